The bean info gives builder tools no default property. When a designer selects a BSDoubleTextField, nothing points it to the prefix string, which is the field people usually set first. The class should report prefixString as the default property. When that descriptor could not be built, it should report no default rather than an index that points at a missing or wrong entry.

This class extends SimpleBeanInfo and overrides the property, method, event-set, icon and bean descriptor queries. It does not override getDefaultPropertyIndex, so the inherited answer of -1 applies. Introspection therefore records no default property, and a builder tool has nothing to preselect. getPropertyDescriptors always returns a two-element array in a fixed order, prefixString first and then suffixString. A comment there notes that either entry may be null when its builder swallows a failure.

The simplest answer would be to return the constant 0. That is right only when the first element really is a usable prefixString descriptor. prefixStringPropertyDescriptor hands every Throwable to handleException, which does nothing, so it can return null. An index that points at a null slot is worse than no default. I would rather look the entry up in the array that getPropertyDescriptors actually returns. I match by getName() against "prefixString" and skip nulls. This also keeps the index correct if the order of the array changes later. It costs one more round of building the descriptors. The builders are deterministic reflection lookups, so both calls agree on their contents.

The new method follows the file's own pattern. The body sits in a try with catch (Throwable exc) that calls handleException, and the fallback return after the catch is -1, the value SimpleBeanInfo documents for "no default". A null array from getPropertyDescriptors also gives -1, because that method returns null after its own catch. A matching descriptor name only exists when a descriptor was built, since both constructors in the builder pass the literal "prefixString". A descriptor whose editor class failed to load is still returned half-configured, as the existing comment says. It still carries the right name, so it still counts as the default. That seems fine, because the accessors are in place.

Take the usual case, where both builders succeed. The array is {prefixString, suffixString}. Today getDefaultPropertyIndex gives -1; with the change it gives 0. Now suppose prefixStringPropertyDescriptor returns null while the suffix builder works. The array is {null, suffixString}. Today the answer is -1 and it stays -1, because the null slot is skipped and "suffixString" does not match. No other method changes: the property array, its order, and the icon, method and event-set answers stay as they are. The class header comment lists what the class describes, so it should also mention the default property, or it would stop being complete.

A test should build the bean info and check a few things. getDefaultPropertyIndex() should be 0. The descriptor at that index in getPropertyDescriptors() should be named "prefixString". Introspector.getBeanInfo on the bean class should report that descriptor as its default. A second check, with a subclass that overrides prefixStringPropertyDescriptor to return null, should get -1.

@@ -2,7 +2,8 @@
  * Describes BSDoubleTextField to JavaBeans introspection. It exposes two expert string properties,
  * prefixString and suffixString, whose accessors are found by reflection. It also supplies icons
  * and a bean descriptor, and returns empty method and event-set lists. The bean class is loaded by
- * its name each time it is needed.
+ * its name each time it is needed. prefixString is reported as the default property whenever its
+ * descriptor could be built.
  */
 package COM.TaltaLio;
 
@@ -202,4 +203,25 @@
 	}
 	return null;
 }
-}
+/**
+ * Names prefixString as the default property, so builder tools select it first. The index is
+ * looked up in the array getPropertyDescriptors returns, and -1 means no default when that entry
+ * is missing or null.
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		PropertyDescriptor descriptors[] = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null && "prefixString".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return -1;
+}
+}
